The loading screen switches to the standard verification mode whenever a screen reader is running. It only recognises screen readers whose accessibility service name contains TalkBackService or ScreenReaderService. On devices that ship a screen reader under another service name, the special "suitable" mode from the server stays active even though the user relies on spoken feedback. Integrators need a way to name additional screen reader services through the client configuration, without a new SDK release. The current two names must keep working, and nothing should change when no extra names are configured.

When the server's suitable map carries a suitableType, initToygerUi reads the secure setting enabled_accessibility_services. It splits that setting on colons and looks for an entry containing TalkBackService or ScreenReaderService. A match forces ACTIVATION_STATUS to "0", and that value is then saved through setSuitableType, so both the guide URL and the later auth-click record see it. Without a match, the server-provided suitableType is used as is. The two service names are string literals written inside the loop, so the only way to recognise another screen reader is to ship new code.

That is a real gap, because the substring test is the whole basis for deciding whether a user is on a screen reader. Device makers often ship their own spoken-feedback services with unrelated class names. For those users the switch to the standard mode never happens, and the special UI is shown to someone who cannot use it the way it expects.

The client configuration already serves as the control channel for this activity. prepareModels reads FORCE_MODEL_DOWNLOAD, MODEL_FILES and QUALITY_MODEL_FILES from clientExtParams, and initAuthWebView reads ENABLE_ENV_PRIORITY from the same object. An optional SCREEN_READER_SERVICES key holding a comma-separated list of name fragments fits that pattern. It needs no new way for the host app to talk to the SDK, and a server that never sends the key gets exactly today's behaviour. I considered putting the list into the suitable map instead. But that map is round-tripped through JSON with voiceUrl and voiceSig rewritten for non-zero modes and is clearly meant for the page, so mixing detection settings into it seems wrong. An intent extra would put the choice on each integrating app rather than on the server, which already owns the decision to use the suitable mode.

I am keeping the two existing names as a fixed default list held in a constant. The configured entries only add to it and never replace it. Someone who misconfigures the key therefore cannot switch off TalkBack detection. The match stays a case-sensitive substring test, exactly as contains is used now, so the existing names behave identically.

The loop moves out of initToygerUi into an instance method that takes the AndroidClientConfig and returns whether a screen reader is on. A separate static method builds the list of name fragments. It starts from the defaults, splits the configured value on commas, trims each piece, and skips empty pieces and pieces already in the list. Splitting this way means a value like "SpokenFeedbackService, ," yields just one extra fragment, and an empty or missing key yields only the defaults. A null config or null clientExtParams also falls back to the defaults. In initToygerUi the config is non-null at this point, but the helper should not depend on that. The detection method returns false when the secure setting is null, which matches the present behaviour where screenReaderOn stays false.

The call site shrinks to a single assignment of screenReaderOn. The surrounding branch stays as it is: "0" when a screen reader is on, otherwise config.suitable.get("suitableType"). The comment above the old loop describes only the two fixed names. It has to be rewritten to mention the configurable entries, or it becomes false. The list constant needs java.util.Arrays, which is not imported yet, so that import is part of the change. ArrayList and List are already imported.

For an example, take a server that sends suitableType "1" and a device whose setting reads "org.sample.voice/.SpokenFeedbackService". Today no entry contains either default fragment, so ACTIVATION_STATUS becomes "1", setSuitableType("1") runs, and the non-zero branch rewrites the suitable map. With the new lines and SCREEN_READER_SERVICES set to "SpokenFeedbackService", the fragment list becomes TalkBackService, ScreenReaderService, SpokenFeedbackService. The entry matches, ACTIVATION_STATUS is "0", and setSuitableType("0") runs. If the same server leaves the key out, the list holds only the two defaults and the result is "1", the same as today.

A second case: the setting is "a/.TalkBackService:b/.Other" and the key is "Other". Today the first entry already matches and the mode is "0". With the new lines, the first entry still matches the default fragment and the method returns true right away, so the result is the same. The configured list never narrows detection.

Tests should pin down a few things. The fragment list with no config, with null clientExtParams, with a missing key, and with an empty string is exactly the two defaults in their current order. A value with spaces, duplicates and empty pieces yields trimmed, de-duplicated extras after the defaults. Detection is true for entries containing any default or configured fragment. It is false when the setting is null or nothing matches. Case must not be folded, so "talkbackservice" stays unmatched, as it is now.

Nothing else in the class depends on the old inline variables, and the splitter and secure-setting read move unchanged into the new method. The guide page, the permission flow and the mode "2" reset after checkPermissions are untouched. The new key is optional and read only here. No stored preference or existing server field changes meaning.

@@ -46,6 +46,7 @@
 import com.yhkj.ixy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -95,6 +96,12 @@
    * and part of the fragment tag.
    */
   public FrameLayout container;
+  /**
+   * Accessibility service name fragments that always count as a screen reader in initToygerUi.
+   * Further fragments can be listed, comma separated, under SCREEN_READER_SERVICES in the client
+   * ext params; they are added to these and never replace them.
+   */
+  private static final List<String> DEFAULT_SCREEN_READER_SERVICES = Arrays.asList("TalkBackService", "ScreenReaderService");
 
   /**
    * All deferred work in this class goes through this handler. HandlerCallback processes message
@@ -439,21 +446,9 @@
         ACTIVATION_STATUS = "0";
       } else {
         if (suitable.containsKey("suitableType")) {
-          boolean screenReaderOn = false;
-          TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
-          // The setting is a colon-separated list of enabled accessibility service names. Any
-          // entry containing TalkBackService or ScreenReaderService counts as a screen reader.
-          String enabledServices = Settings.Secure.getString(this.getApplicationContext().getContentResolver(), "enabled_accessibility_services");
-          if (enabledServices != null) {
-            splitter.setString(enabledServices);
-            while (splitter.hasNext()) {
-              String service = splitter.next();
-              if (service.contains("TalkBackService") || service.contains("ScreenReaderService")) {
-                screenReaderOn = true;
-                break;
-              }
-            }
-          }
+          // Any enabled accessibility service containing TalkBackService, ScreenReaderService or
+          // an entry of the SCREEN_READER_SERVICES client ext param counts as a screen reader.
+          boolean screenReaderOn = this.isScreenReaderOn(config);
 
           // A screen reader forces the standard mode
           if (screenReaderOn) {
@@ -596,6 +591,50 @@
   }
 
   /**
+   * Returns the service name fragments that mark a screen reader: the defaults first, followed by
+   * the trimmed, non-empty, not yet listed entries of the comma-separated SCREEN_READER_SERVICES
+   * client ext param. A missing config, ext params or key gives only the defaults.
+   */
+  public static List<String> getScreenReaderServices(AndroidClientConfig config) {
+    List<String> services = new ArrayList<String>(DEFAULT_SCREEN_READER_SERVICES);
+    JSONObject clientExtParams = config != null ? config.clientExtParams : null;
+    String extraServices = clientExtParams != null ? clientExtParams.getString("SCREEN_READER_SERVICES") : null;
+    if (!TextUtils.isEmpty(extraServices)) {
+      for (String service : extraServices.split(",")) {
+        String trimmed = service.trim();
+        if (!trimmed.isEmpty() && !services.contains(trimmed)) {
+          services.add(trimmed);
+        }
+      }
+    }
+    return services;
+  }
+
+  /**
+   * Reports whether an enabled accessibility service contains one of the screen reader fragments
+   * from getScreenReaderServices. The setting is a colon-separated list of enabled service names;
+   * when it is absent, no screen reader is assumed.
+   */
+  public final boolean isScreenReaderOn(AndroidClientConfig config) {
+    String enabledServices = Settings.Secure.getString(this.getApplicationContext().getContentResolver(), "enabled_accessibility_services");
+    if (enabledServices == null) {
+      return false;
+    }
+    List<String> markers = getScreenReaderServices(config);
+    TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+    splitter.setString(enabledServices);
+    while (splitter.hasNext()) {
+      String service = splitter.next();
+      for (String marker : markers) {
+        if (service.contains(marker)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Creates the guide web view once, inside the fragment's authorization container. It returns
    * false only when construction threw.
    */
